Converting a JSON object or array of objects to maps only goes one level deep. Any nested object or array in the result is still an org.json type, and a JSON null is still the org.json null marker. Code that wants ordinary Java data has to know about org.json and walk the tree itself.

Callers should be able to get an object, a list of objects, or an array of any mix of elements as maps, lists and scalars at every depth, with JSON null as Java null. Input of the wrong kind should give null. The existing map conversions must keep returning exactly what they return today.

The map conversions exist so that the rest of a program can stop caring about org.json, but they only get halfway. asMap walks the keys of a JSONObject and puts whatever get returns into a HashMap. Its own comment says that nested JSONObject and JSONArray values stay org.json types. The outer shell is a plain Map and everything beneath it is not, so the caller still needs the org.json classes as soon as the document has any structure.

A concrete input shows it. Take the object {"id":7,"owner":{"name":"x","tags":["a",null]}}. Under the present lines, asMap gives a map in which "id" is the number 7, but "owner" is a JSONObject. A caller who reads that value and casts it to Map gets a ClassCastException. A caller who converts it with asMap again gets one more level, and then finds a JSONArray under "tags" and has to start over with another approach.

JSON null has a similar problem. The parser represents it with the marker object JSONObject.NULL, and get hands that marker back like any other value. In the maps built today a null field is therefore a non-null reference, and a simple comparison with null in the caller's code says a value is present. Data that is meant to be plain Java should carry a real null there.

The same key-copying loop is written out three times: in asMap, in asMapArray and in asMapList. Each creates a HashMap, iterates keys, reads with get and puts the result. If I want a recursive variant, a fourth and fifth copy of that loop is the wrong way to get it. The natural move is to pull the loop into one private helper, copyObject, and let a boolean decide whether the values are stored as org.json returns them or converted further.

The tempting shortcut is to make asMap itself recursive. I reject that, because existing callers probably take a nested value out of the map and cast it to JSONObject, or pass it to one of the other converters, which are likely to test for JSONArray or JSONObject. Converting in place would turn those values into maps and lists behind the callers' backs, and a nested asMap call would start returning null, since it accepts only a JSONObject. The deep form has to be something a caller asks for.

So I add three public conversions: asPlainMap, asPlainList and asPlainMapList. The word "plain" says what the caller gets, namely no org.json types anywhere in the result. They follow the conventions of their neighbours: an Object parameter, an instanceof check, null for the wrong kind of input, and a JSONException that prints its stack trace and yields null. asPlainMapList returns ArrayList<Map<String, Object>>, which matches the shape asMapList already produces. I leave out a generic-array version, because the list covers the same need without another unchecked array creation.

The recursion lives in a small private method, plainValue. A JSONObject goes to copyObject with the flag set, a JSONArray goes to copyArray, JSONObject.NULL becomes null, and anything else is returned as it is. copyObject and copyArray both call plainValue for each element, so objects inside arrays inside objects are handled without any special case. All three helpers declare throws JSONException, so a failure at any depth travels up to the public method that started the conversion, and the caller never receives half a tree.

With the new lines, asPlainMap on the example object gives a HashMap where "id" is still 7 and "owner" is itself a HashMap. In that inner map "name" is "x" and "tags" is an ArrayList of two elements, "a" and a Java null. asMap on the same object still gives a JSONObject under "owner", because it calls copyObject with false, which stores each element untouched.

A null value in the result deserves a thought. HashMap and ArrayList both accept null, so the key stays in the map and the position stays in the list. Looking up a null field and looking up an absent field both return null from get, but containsKey still tells them apart. Dropping the null entries would lose that distinction and would shift positions in arrays, so I keep them.

Arrays need two different rules. asPlainMapList reads each element with getJSONObject, just as asMapList does, so [{"a":1},5] fails at the second element and the whole result is null. asPlainList reads with get and takes any mix, so the same input gives a list holding a map with "a" equal to 1, followed by the number 5. That is why both exist: one promises maps, the other promises only order and plain values. An empty array gives an empty list from either of them.

I leave scalars alone on purpose. Strings, booleans and numbers pass through in whatever class org.json chose for them, so a field may arrive as an Integer in one document and a Long or a decimal type in another. Normalising numbers would be a separate decision, and a caller who needs a particular type can still apply a scalar converter to the value. The map order is also unchanged in nature: it is a HashMap, so no key order is promised at any level.

Callers have to know one consequence. Once a result is plain, its nested values are Map and ArrayList instances, so passing one of them back into asMap or asPlainMap returns null, because those look for a JSONObject. I state this in the comment above the new methods, since mixing the two styles is the mistake somebody is likely to make. The class description also gets a sentence in its own language about the new family, so a reader learns of the choice before reaching the methods.

Rewriting the three existing loops has to be neutral. asMap returns the helper's map directly from inside the try, and the catch still prints and returns null. asMapArray assigns the helper's result to its slot, and asMapList adds it to the list. In each case the elements are read by the same calls, get for the values and getJSONObject for the array entries, so whatever throws today throws in the same situations. Recursion depth follows the nesting of the document, which is hardly a concern, since parsing such text probably recurses in the same way.

Tests should pin both sides. For the new methods I would check the example above at every level, including the null inside the array, a null field whose key is still present, an array nested directly in an array, and a mixed array giving null from asPlainMapList but a full list from asPlainList. Wrong input, such as a string or a Java null, should give null from all three. For the old methods the check that matters most is that a nested value is still the very same JSONObject or JSONArray instance, and that a null field is still JSONObject.NULL, because that is the behaviour the shared helper could break by accident.

@@ -12,9 +12,47 @@
 /**
  * 功能描述： 用于处理 {@link org.json} 包以 {@code Object} 对象实例方式返回解析到的元素数据类型,
  *          这里将返回的 java.lang.Object 实例按照 key 指定的类型强制转为指定数据类型.
+ *          asPlain 开头的方法会递归转换嵌套的元素, 返回结果中不再含有 {@link org.json} 包的类型.
  */
 public class JsonConverter {
     public JsonConverter() {
+    }
+
+    /**
+     * Copies one JSONObject into a HashMap. When nested is true the values are converted to plain
+     * Java values at every depth; otherwise they are stored exactly as org.json returns them.
+     */
+    private static Map<String, Object> copyObject(final JSONObject jsonObject, final boolean nested)
+            throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object element = jsonObject.get(key);
+            map.put(key, nested ? plainValue(element) : element);
+        }
+        return map;
+    }
+
+    /** Copies one JSONArray into a list of plain Java values, in array order. */
+    private static ArrayList<Object> copyArray(final JSONArray jsonArray) throws JSONException {
+        ArrayList<Object> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++)
+            list.add(plainValue(jsonArray.get(i)));
+        return list;
+    }
+
+    private static Object plainValue(final Object element) throws JSONException {
+        if (element instanceof JSONObject) {
+            return copyObject((JSONObject) element, true);
+        } else if (element instanceof JSONArray) {
+            return copyArray((JSONArray) element);
+        } else if (element == JSONObject.NULL) {
+            // The key or position is kept, so a JSON null can still be told from a missing key.
+            return null;
+        } else {
+            return element;
+        }
     }
 
     public static Boolean asBoolean(final Object value) {
@@ -114,21 +152,14 @@
 
     public static Map<String, Object> asMap(final Object value) {
         if (value instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) value;
-            Map<String, Object> map = new HashMap<>();
             try {
                 // Values are copied shallowly, so nested JSONObject and JSONArray values stay
                 // org.json types in the map, and insertion order is not kept.
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    map.put(key, jsonObject.get(key));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-            return map;
+                return copyObject((JSONObject) value, false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         } else {
             return null;
         }
@@ -142,15 +173,7 @@
             Map<String, Object>[] maplist = new Map[json.length()];
             try {
                 for (int k = 0; k < json.length(); k++) {
-                    maplist[k] = new HashMap<>();
-                    JSONObject jb = json.getJSONObject(k);
-                    Iterator<String> it = jb.keys();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        Object value1 = jb.get(key);
-                        maplist[k].put(key, value1);
-                    }
-
+                    maplist[k] = copyObject(json.getJSONObject(k), false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -170,16 +193,58 @@
                 // Same element rules as asMapArray; the list holds one HashMap per array element,
                 // in array order.
                 for (int k = 0; k < json.length(); k++) {
-                    Map<String, Object> map = new HashMap<>();
-                    JSONObject jb = json.getJSONObject(k);
-                    Iterator<String> it = jb.keys();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        Object value1 = jb.get(key);
-                        map.put(key, value1);
-                    }
-                    maplist.add(map);
+                    maplist.add(copyObject(json.getJSONObject(k), false));
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return maplist;
+        } else {
+            return null;
+        }
+    }
+
+    // The asPlain methods convert at every depth: a JSONObject becomes a Map, a JSONArray becomes
+    // an ArrayList and JSONObject.NULL becomes null. Nested values of a plain result are no longer
+    // org.json types, so passing them to asMap or to another asPlain method gives null.
+
+    public static ArrayList<Object> asPlainList(final Object value) {
+        if (value instanceof JSONArray) {
+            try {
+                // Elements may be of any mix of kinds; their order is kept.
+                return copyArray((JSONArray) value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        } else {
+            return null;
+        }
+    }
+
+    public static Map<String, Object> asPlainMap(final Object value) {
+        if (value instanceof JSONObject) {
+            try {
+                return copyObject((JSONObject) value, true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        } else {
+            return null;
+        }
+    }
+
+    public static ArrayList<Map<String, Object>> asPlainMapList(final Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray json = (JSONArray) value;
+            ArrayList<Map<String, Object>> maplist = new ArrayList<>();
+            try {
+                // Every element must be a JSONObject or the whole result becomes null; use
+                // asPlainList for mixed arrays.
+                for (int k = 0; k < json.length(); k++)
+                    maplist.add(copyObject(json.getJSONObject(k), true));
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
